The shared database helper gives no sign of what it is doing, which makes open/close mistakes hard to track down. If a caller calls closeDatabase without a matching openDatabase, the reference count silently goes below zero. After that, the next open no longer fetches a fresh database and quietly hands back the old handle, which may be closed. Nothing records when the helper is created or when the database is really opened and closed. I want the helper to log its lifecycle and to warn loudly, with the offending call site, whenever the open/close balance breaks. Nothing the callers get back should change.

The helper keeps one writable SQLiteDatabase behind an AtomicInteger reference count. openDatabase increments the count and fetches the database from mOpenHelper only when the result is exactly 1. Every other result returns whatever mDatabase already holds. closeDatabase decrements the count and closes mDatabase only when the result is exactly 0. The scheme works as long as every open is paired with a close. CashTicketTable pairs them, but NewTicketTable calls openDatabase twice and closeDatabase only once, so the pattern depends on discipline, and a mistake leaves no trace.

The failure that matters is an unmatched close. Starting from a count of 0, a stray closeDatabase takes the count to -1. Nothing closes, and nothing is reported. The next openDatabase then increments to 0, not 1, so it skips getWritableDatabase and returns the previous mDatabase. That handle was closed by the last genuine close, or it is still null if nothing was ever opened. The real error, usually "attempt to re-open an already-closed object" or a NullPointerException, surfaces later in some unrelated query, far from the call that broke the balance.

A second, quieter case: someone might close the SQLiteDatabase returned by openDatabase directly instead of going through closeDatabase. The count stays positive, so later opens return a dead handle. SQLiteDatabase.isOpen lets me detect that at the moment the handle is handed out.

I am only adding diagnostics, so I will not change control flow. openDatabase and closeDatabase keep the same conditions and return the same objects. I capture the value of incrementAndGet and decrementAndGet in a local so the count can be logged and branched on without touching the atomic a second time. Both methods are already synchronized, so the local reflects the true state. I use android.util.Log with a TAG derived from the class's simple name, the same way getInstance already builds its error message. This needs one new import.

For the imbalance warnings, I pass a fresh Throwable to Log.w so the stack trace names the caller that misused the count. Without it, the warning would only say that something went wrong somewhere. Routine events get lower levels. The real open and close, when the count reaches 1 or 0, log at debug. Reusing an already open handle logs at verbose, because it happens on every nested table call and would otherwise flood the log. In initializeInstance, creating the instance and the OpenHelper log at debug. A repeat call that ignores its Context logs at verbose, because several activities call initializeInstance each time they start.

Some examples. From a fresh state, a first openDatabase reaches count 1 and fetches the database, exactly as today, and now also logs "Opened sqlite.db (open count 1)". A stray closeDatabase from count 0 still leaves the database alone and the count at -1, but now warns with the caller's stack. The following openDatabase reaches 0 and still returns the old handle. Today it does so silently. Now it warns that it is returning a handle without reopening. If that handle is non-null but no longer open, it also gets the closed-handle warning.

One edge case: at count 1, mDatabase comes straight from getWritableDatabase. So the isOpen check only runs on the reuse and imbalance paths, and only when mDatabase is non-null. That keeps it from tripping on the legitimate first open or raising an exception itself. The class comment still describes the contract correctly, and the counter's doc comment stays accurate because the counter is still only changed inside the synchronized methods.

A Robolectric test on top of the existing base, which resets instance and mOpenHelper, should check three things. A closeDatabase without an open produces a warning under the helper's tag. The following openDatabase also warns. A balanced open and close emits only the debug open and close messages. The test should also confirm that the returned handle is the same object as before for each call sequence, so the diagnostics prove to be purely observational.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.util.Log;
 
 import com.quamenix.webapp.common.database.OpenHelper;
 
@@ -24,6 +25,7 @@
 	@SuppressWarnings("unused")
 	private static Context mContext;
 	private static final String DB_NAME = "sqlite.db";
+	private static final String TAG = DBHelperUtil.class.getSimpleName();
 	/**
 	 * Counts openDatabase calls not yet matched by closeDatabase; it is only changed inside the
 	 * synchronized open and close methods.
@@ -36,11 +38,15 @@
 	
         if (instance == null) {
             instance = new DBHelperUtil();
+            Log.d(TAG, "Created singleton instance");
         }
 
         // Only the first call builds the helper, so a Context passed on a later call is ignored.
         if (mOpenHelper == null) {
         	mOpenHelper = new OpenHelper(context, DB_NAME, null, versionCode);
+        	Log.d(TAG, "Created OpenHelper for " + DB_NAME + " at version " + versionCode);
+        } else {
+        	Log.v(TAG, "Already initialized; ignoring context " + context);
         }
     }
 	
@@ -54,17 +60,36 @@
     }
 	
 	public synchronized SQLiteDatabase openDatabase() {  
-        if(mOpenCounter.incrementAndGet() == 1) {  
+        int count = mOpenCounter.incrementAndGet();
+        if(count == 1) {  
             // Opening new database  
             mDatabase = mOpenHelper.getWritableDatabase();  
-        }  
+            Log.d(TAG, "Opened " + DB_NAME + " (open count 1)");
+        } else if (count < 1) {
+            Log.w(TAG, "openDatabase reached open count " + count
+                    + " after unmatched closeDatabase calls; returning existing handle without reopening",
+                    new Throwable("openDatabase caller"));
+        } else {
+            Log.v(TAG, "Reusing open " + DB_NAME + " (open count " + count + ")");
+        }
+        if (count != 1 && mDatabase != null && !mDatabase.isOpen()) {
+            Log.w(TAG, "openDatabase is returning a closed handle at open count " + count,
+                    new Throwable("openDatabase caller"));
+        }
      return mDatabase;  
     } 
 	
 	public synchronized void closeDatabase() {  
-        if(mOpenCounter.decrementAndGet() == 0) {  
+        int count = mOpenCounter.decrementAndGet();
+        if(count == 0) {  
             // Closing database  
         	mDatabase.close();  
+        	Log.d(TAG, "Closed " + DB_NAME + " (open count 0)");
+        } else if (count < 0) {
+            Log.w(TAG, "closeDatabase called without a matching openDatabase; open count is now " + count,
+                    new Throwable("closeDatabase caller"));
+        } else {
+            Log.v(TAG, "Released " + DB_NAME + " (open count " + count + ")");
         }  
     } 
 }
